The login tests check only the toast text when a login is refused. A screen that shows the right message but still opens the main screen, or replaces the signed-in user, would pass. The three refusals also share one test with the successful login, so the first failure hides everything after it. Each kind of refusal should be checked on its own, including that nothing opens and the current user is untouched. Correcting a wrong password on the same screen should be covered, and a login that follows registration should also be checked for its saved password.

The refusal checks in loginOpensTheMainScreenAndIsSaved all have the same shape: launch a screen, click loginBtn inside toast, and compare the text. That pins down what the user is told and nothing about what the screen does. A refused login has two halves, the message and the absence of a login, and only the first is asserted. For a test whose subject is signing in, the second half matters at least as much.

Take the phone 13800000002 with the password 123. Under the present lines the test launches the screen, clicks, and is satisfied once the toast reads 手机号或密码错误. If the screen showed that toast and also started MainActivity, nothing here would object, because the started activities of that screen are never looked at. Under the new lines the same input must give the same toast, then a null from peekNextStartedActivity, then an App.user that is the same object as before the click. The imagined fault now fails at the second of those checks.

The other weakness is the bundling. The ten-digit phone, the empty password, the wrong password and the good login all sit in one method, so a changed message for the first stops the run before the good login is even tried. I want the short phone and the empty password in tests of their own, with the good login keeping its present method name. That way a broken phone check reads as a broken phone check and not as a broken login.

Since the three refusals need the same set of assertions, I put them in one helper that takes the phone, the password and the expected message. Repeating the extra checks at each place would work too, but it invites one of them being forgotten later. The class already leans on small static helpers such as next, so another fits. It returns the screen, which lets a test carry on from a refusal instead of launching a second time.

The check on App.user needs some care. The obvious assertion is that it is null after a refusal, but it is static, and an account left by an earlier test probably survives into the next one, so that assertion would depend on the order of the tests. Resetting the field by hand would avoid this, yet it would have the test meddle with application state that other code probably reads. Comparing identity before and after the click avoids both problems: if it starts as null it must stay null, and if it holds an account it must still hold that very object. I take the reading after the screen is launched, so anything the launch does with isLogout does not count against the click.

For the started activity I use peekNextStartedActivity directly and not next. The latter waits until something has been started, which is right for success and wrong for a refusal, where the expected answer is that nothing ever arrives. The toast call comes first, so for the wrong password the look happens once the refusal message has been obtained. It is a check at that moment and does not rule out a screen opening much later; waiting a fixed time to cover that would slow every refusal for little gain.

The wrong password gives a natural further case. Today the refused screen is dropped and a fresh one is launched for the good login, so nobody tests what a real user does, which is to fix the password and press the button again. I continue on the refused screen: put 222222 into passEt, click loginBtn, and expect the full result. A button left disabled, or some leftover state from the failed attempt, would show up there. This relies on the screen accepting a second try, which is the behaviour I want pinned down.

Success is now checked in three tests, so it gets a helper as well: MainActivity is the next screen, App.user has the expected name, and the saved password equals the md5 of the one typed. For 张老师 with 222222 these are the three assertions the present login test already makes, so none is lost. The alias and tag checks for "2" stay where they are, directly after them.

The same helper improves the end of the registration case. At present, after the result is handed to onActivityResult, the test checks MainActivity and the name 刘校长 but never the stored password. A login that set the user and failed to save would pass. With the shared check, 333333 must also be what was stored, in its md5 form. I leave the push alias out of the helper, because these lines establish its value only for the first account and I do not want to guess it for another.

Beyond that, two more static assertions have to be imported, assertNull and assertSame, and the comment at the top should mention the stricter refusals and the corrected password. No expected message, account or existing test name changes, and every present assertion still runs somewhere. The point to confirm when running the class is the second attempt on one screen, since that path is newly exercised and the rest builds on clicks and results the class already drives.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity under Robolectric. A short phone, an empty password and a wrong password
- * each produce a toast; a correct login starts MainActivity, sets App.user, saves the md5 of the
- * password and sets the push alias and tags. The register and forgot buttons open
+ * each produce a toast, open no screen and leave App.user as it was, and a wrong password can be
+ * corrected on the same screen. A correct login starts MainActivity, sets App.user, saves the md5
+ * of the password and sets the push alias and tags. The register and forgot buttons open
  * AuthorCodeActivity with user_type 1 or 2, and a registration result passed to onActivityResult
  * logs the new account straight in.
  */
@@ -10,6 +11,8 @@
 import static com.evladex.ding.dong.school.Backend.await;
 import static com.evladex.ding.dong.school.Backend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,17 @@
 		return a;
 	}
 
+	private static LoginActivity refused(String phone, String pass, String message) {
+		LoginActivity a = login(phone, pass);
+		// App.user is static and may still hold an account from another test, so it is compared
+		// with its value before the click and not with null.
+		Object before = App.user;
+		assertEquals(message, toast(() -> a.findViewById(R.id.loginBtn).performClick()));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertSame(before, App.user);
+		return a;
+	}
+
 	private static String next(Activity a) {
 		ShadowActivity s = shadowOf(a);
 		// Reaching MainActivity waits on a server reply, so the helper polls before reading the
@@ -54,21 +68,37 @@
 		return s.getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void loggedIn(LoginActivity a, String name, String pass) {
+		assertEquals(MainActivity.class.getName(), next(a));
+		assertEquals(name, App.user.getSname());
+		assertEquals(XUtils.md5(pass), SPUtils.getLoginInfo(a).getLoginPass());
+	}
+
+	@Test
+	public void aShortPhoneIsRefused() {
+		// Ten digits fail the phone check before any request is made.
+		refused("1380000000", "111111", "请输入11位手机号码");
+	}
+
+	@Test
+	public void anEmptyPasswordIsRefused() {
+		refused("13800000002", "", "请输入密码");
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedAndCanBeCorrected() {
+		LoginActivity a = refused("13800000002", "123", "手机号或密码错误");
+		// The second attempt is made on the screen that refused the first one.
+		((TextView) a.findViewById(R.id.passEt)).setText("222222");
+		a.findViewById(R.id.loginBtn).performClick();
+		loggedIn(a, "张老师", "222222");
+	}
+
 	@Test
 	public void loginOpensTheMainScreenAndIsSaved() {
-		// Ten digits fail the phone check before any request is made.
-		LoginActivity a = login("1380000000", "111111");
-		assertEquals("请输入11位手机号码", toast(() -> a.findViewById(R.id.loginBtn).performClick()));
-		LoginActivity b = login("13800000002", "");
-		assertEquals("请输入密码", toast(() -> b.findViewById(R.id.loginBtn).performClick()));
-		LoginActivity c = login("13800000002", "123");
-		assertEquals("手机号或密码错误", toast(() -> c.findViewById(R.id.loginBtn).performClick()));
-
-		LoginActivity d = login("13800000002", "222222");
-		d.findViewById(R.id.loginBtn).performClick();
-		assertEquals(MainActivity.class.getName(), next(d));
-		assertEquals("张老师", App.user.getSname());
-		assertEquals(XUtils.md5("222222"), SPUtils.getLoginInfo(d).getLoginPass());
+		LoginActivity a = login("13800000002", "222222");
+		a.findViewById(R.id.loginBtn).performClick();
+		loggedIn(a, "张老师", "222222");
 		// After login the push alias and the tag set are both expected to be "2".
 		assertEquals("2", JPushInterface.getAlias());
 		assertTrue(JPushInterface.getTags().contains("2"));
@@ -88,7 +118,6 @@
 		// Calls onActivityResult directly with the request code the screen used, supplying the
 		// phone and pass that AuthorCodeActivity returns on success.
 		a.onActivityResult(shadowOf(a).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, done);
-		assertEquals(MainActivity.class.getName(), next(a));
-		assertEquals("刘校长", App.user.getSname());
+		loggedIn(a, "刘校长", "333333");
 	}
 }
